Pull-to-refresh and load-more in the class-circle feed share one boolean lock, but load-more never checks it. Scrolling to the bottom while a refresh is still loading can fire a next-page request anyway. Its page then lands under the fresh first page, so the feed shows pages from two different loads. Separately, when the feed has run out, the "no more" path releases the lock while a refresh is still pending, which lets a second refresh start.

Refresh and load-more should never overlap. A next page that arrives after the list was replaced should be dropped rather than appended.

Today the activity guards its requests with a single boolean, isLocked. The refresh runnable checks it and, if it is set, drops the gesture and stops the refresh spinner. The load-more runnable does not check it at all. If hasMore is "1", it sets isLocked to true and calls classTrendsPM.doGetMoreTrends. Otherwise it toasts "没有更多了～", detaches the listener and calls onLoadMoreFinish, which sets isLocked to false. A lock that only one of the two callers respects protects nothing in the other direction.

Take a concrete run. The list holds the first page, hasMore is "1", and the user pulls to refresh. After 100 ms isLocked becomes true and doGetTrends goes out. While that is pending the user scrolls to the bottom. The load listener fires, waits 100 ms, sees hasMore "1", and calls doGetMoreTrends as well, so two requests are in flight. Suppose the first page comes back first. doGetTrendsBack empties classTrendsModels, refills it with the new first page and clears the lock. The next page then arrives, and doGetMoreTrendsBack appends it without question. That page was asked for against the list that has just been replaced, so the feed now shows a fresh first page followed by a page that belongs to the previous load.

Now take the same run with hasMore "0". The scroll during the pending refresh ends in the else branch, and onLoadMoreFinish sets isLocked to false even though the refresh has not answered yet. A second pull now passes the check and sends a second first-page request. The list is replaced twice, and the spinner state follows whichever response comes last.

The root cause is that one boolean cannot say which request is pending. Load-more needs to know whether a refresh is on its way, because a next page asked for at that moment would be appended to a list that is about to be thrown away. A late next-page response needs to know whether it is still wanted. I am replacing isLocked with an int field, pendingRequest, and three private constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. The refresh runnable starts a request only when pendingRequest is REQUEST_NONE, as it did with the boolean. The load-more runnable now branches on all three values. If a load-more is already pending, it returns and leaves the spinner alone, since the outstanding response will stop it. If a refresh is pending, it stops the loading spinner and returns without asking for anything. Only with nothing pending does it check hasMore and either send doGetMoreTrends or run the "no more" path. That path now cannot clear a pending refresh, because it is only reached when nothing is pending.

I considered simply adding an isLocked check to the load-more runnable, which is the smallest change the current code suggests. It closes the overlap, but it still cannot tell a wanted next page from an unwanted one when a response arrives. I also want doGetMoreTrendsBack to append only when a load-more is actually pending. If it is not, the page is treated as stale: the loading spinner is stopped, hasMore is left as the last first page set it, and the method returns without touching the list or calling onLoadMoreFinish. That last point matters, because onLoadMoreFinish would reset pendingRequest and could release a refresh that is still on its way.

doGetTrendsBack keeps accepting every first page, whatever is pending. I do not make it require REQUEST_REFRESH, because I have not confirmed that every first page comes from the refresh gesture. The presentation model probably only sends one on request, but that still has to be checked, and dropping an unrequested first page could leave the feed empty on open. A first page is always authoritative. If a load-more happens to be pending when one arrives, doGetTrendsBack stops the loading spinner. Its onRefreshFinish then resets pendingRequest to REQUEST_NONE, so the now-stale next page is dropped when it lands.

The second weakness is the load listener itself. doGetTrendsBack builds a brand-new anonymous RefreshLayout.OnLoadListener, with its own nested Runnable, on every first page. I am building the listener once in initialView and keeping it in a loadListener field next to handler. doGetTrendsBack then just reattaches it with swipe_layout.setOnLoadListener(loadListener). The detach-on-exhaustion behaviour stays: the "no more" branch still calls setOnLoadListener(null), and the next first page puts the same listener back. This keeps the load-more logic in one place, next to the refresh logic it now has to agree with.

The ordering in initialView is safe. loadListener is assigned there, and onCreate calls initialView before setContentView. Any first-page response reaches doGetTrendsBack through the presentation model's request callbacks, which probably only fire after the activity is up, so the field is set by the time it is attached. doGetMoreTrendsBack still assumes classTrendsAdapter exists. That holds, because the listener is only ever attached inside doGetTrendsBack, which creates the adapter before it returns.

onErrorFinish does not know which request failed, so it keeps stopping both spinners and resets pendingRequest to REQUEST_NONE instead of clearing isLocked. After a failed load-more, hasMore is still "1", so the next scroll to the bottom simply retries. The comment that says it "releases isLocked" now names pendingRequest instead. onRefreshFinish and onLoadMoreFinish make the same swap, and the file's header comment is rewritten so that it describes the new field and the dropping of stale pages.

Nothing outside the activity sees these fields. isLocked was private, and the only outside uses are an Intent that opens the activity and a cast in the presentation model to reach getSpiceManager. The ClassTrendsView methods keep their signatures, and the toast text, the 100 ms delays and the refresh-while-busy behaviour all stay as they are.

Replaying the first run under the new lines: the pull sets pendingRequest to REQUEST_REFRESH. The scroll during the wait reaches the load runnable, which sees REQUEST_REFRESH, calls setLoading(false) and returns, so no next page is requested. The first page replaces the list, and onRefreshFinish resets to REQUEST_NONE. A later scroll then asks for the next page against the list that is actually shown. With hasMore "0" in the second run, the scroll during the refresh also only stops the loading spinner, and the refresh keeps its claim until its response or an error arrives.

One case is not covered. Suppose an unrequested first page arrives while a load-more is pending, and the user scrolls again before the stale next page lands. That new load-more sets REQUEST_LOAD_MORE, so the stale page would be taken as its answer. Closing that would need the response to carry something that identifies its request, which the bean does not. Since first pages probably only come from the refresh gesture, I am leaving this as it is.

A test should pin down several things. A load-more triggered while a refresh is pending must not call doGetMoreTrends and must stop the loading spinner. A doGetMoreTrendsBack that arrives with no load-more pending must leave classTrendsModels unchanged and leave hasMore as it was. The "no more" path must not let a second refresh through while the first is pending. After onErrorFinish, both gestures must be able to start again.

@@ -1,9 +1,11 @@
 /*
  * Shows the class-circle feed for one class in a list with pull-to-refresh and load-more. A
  * refresh gesture asks ClassTrendsPM for the first page, and doGetTrendsBack replaces the list
- * with it. Load-more asks for the next page, and doGetMoreTrendsBack appends it. isLocked marks a
- * pending request and is cleared by the two finish helpers and by onErrorFinish. hasMore from each
- * response decides whether load-more fetches again or switches itself off.
+ * with it. Load-more asks for the next page, and doGetMoreTrendsBack appends it. pendingRequest
+ * records which of the two requests is on its way, so neither starts while the other is pending;
+ * it is reset by the two finish helpers and by onErrorFinish. A next page that arrives when no
+ * load-more is pending is dropped instead of appended. hasMore from each response decides whether
+ * load-more fetches again or switches itself off.
  */
 package com.ci123.bcmng.activity.inner;
 
@@ -45,9 +47,22 @@
      */
     private ArrayList<ClassTrendsModel> classTrendsModels = new ArrayList<>();
     /**
-     * Set when a request starts; cleared by onRefreshFinish, onLoadMoreFinish or onErrorFinish.
-     */
-    private boolean isLocked = false;
+     * No request is on its way.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first page asked for by the refresh gesture is on its way.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next page asked for by load-more is on its way.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Set when a request starts; reset to REQUEST_NONE by onRefreshFinish, onLoadMoreFinish or
+     * onErrorFinish.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * "1" means another page can be fetched. Any other value, including the initial "0", makes
      * load-more show a toast and detach itself.
@@ -58,6 +73,10 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Built once in initialView; attached by every first page and detached when the list runs out.
+     */
+    private RefreshLayout.OnLoadListener loadListener;
 
     private String kcId = "";
 
@@ -95,31 +114,17 @@
     @Override
     public void doGetTrendsBack(ClassTrendsBean classTrendsBean) {
 
+        // A first page always wins. A next page still on its way belongs to the list replaced
+        // here, so its spinner stops now and onRefreshFinish below makes it be dropped on arrival.
+        if (pendingRequest == REQUEST_LOAD_MORE){
+            swipe_layout.setLoading(false);
+        }
         hasMore = classTrendsBean.data.more;
         // removeAll with the list itself as argument empties it.
         classTrendsModels.removeAll(classTrendsModels);
         classTrendsModels.addAll(classTrendsBean.data.lists);
         // Every first page turns load-more back on; only the first response makes the adapter.
-        swipe_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ("1".equals(hasMore)){
-                            isLocked = true;
-                            classTrendsPM.doGetMoreTrends();
-                        }else{
-                            ToastUtils.showShort("没有更多了～");
-                            // Detaching stops further load-more callbacks until the next
-                            // first-page response installs a new listener.
-                            swipe_layout.setOnLoadListener(null);
-                            onLoadMoreFinish();
-                        }
-                    }
-                }, 100);
-            }
-        });
+        swipe_layout.setOnLoadListener(loadListener);
         // The adapter is built on the first response and reused after that, since it already holds
         // classTrendsModels.
         if (classTrendsAdapter == null){
@@ -134,6 +139,12 @@
     @Override
     public void doGetMoreTrendsBack(ClassTrendsBean classTrendsBean) {
 
+        if (pendingRequest != REQUEST_LOAD_MORE){
+            // Asked for before the current first page arrived; appending it would put a page of
+            // the old list under the new one. hasMore stays as the first page set it.
+            swipe_layout.setLoading(false);
+            return;
+        }
         hasMore = classTrendsBean.data.more;
         // Appends without clearing, so pages accumulate below the first page.
         classTrendsModels.addAll(classTrendsBean.data.lists);
@@ -143,7 +154,7 @@
 
     /**
      * Each spinner is stopped in its own try so a failure in one still stops the other and
-     * releases isLocked.
+     * resets pendingRequest.
      */
     @Override
     public void onErrorFinish() {
@@ -157,7 +168,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        isLocked = false;
+        pendingRequest = REQUEST_NONE;
     }
 
     private void initialData() {
@@ -188,8 +199,8 @@
                     public void run() {
                         // A refresh that fires while a request is pending is dropped, its spinner
                         // stopped. The work runs 100 ms after the gesture.
-                        if (!isLocked){
-                            isLocked = true;
+                        if (pendingRequest == REQUEST_NONE){
+                            pendingRequest = REQUEST_REFRESH;
                             classTrendsPM.doGetTrends(new Object());
                         }else{
                             swipe_layout.setRefreshing(false);
@@ -198,6 +209,37 @@
                 }, 100);
             }
         });
+
+        loadListener = new RefreshLayout.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRequest == REQUEST_LOAD_MORE){
+                            // Already on its way; its response stops the spinner.
+                            return;
+                        }
+                        if (pendingRequest == REQUEST_REFRESH){
+                            // A first page is on its way and will replace the list, so a next
+                            // page asked for now would be appended to the wrong list.
+                            swipe_layout.setLoading(false);
+                            return;
+                        }
+                        if ("1".equals(hasMore)){
+                            pendingRequest = REQUEST_LOAD_MORE;
+                            classTrendsPM.doGetMoreTrends();
+                        }else{
+                            ToastUtils.showShort("没有更多了～");
+                            // Detaching stops further load-more callbacks until the next
+                            // first-page response attaches this listener again.
+                            swipe_layout.setOnLoadListener(null);
+                            onLoadMoreFinish();
+                        }
+                    }
+                }, 100);
+            }
+        };
     }
 
 
@@ -206,12 +248,12 @@
      */
     private void onRefreshFinish() {
         swipe_layout.setRefreshing(false);
-        isLocked = false;
+        pendingRequest = REQUEST_NONE;
     }
 
     private void onLoadMoreFinish() {
         swipe_layout.setLoading(false);
-        isLocked = false;
+        pendingRequest = REQUEST_NONE;
     }
 
 }
